Dropping items onto a page that has room for only some of them is fragile once the user agrees to add the ones that fit. The signature accepts any collection, but a set of dropped items crashes at that point, after the user has already clicked OK. The same happens when the planner reports more room than items. When it reports exactly as many as were dropped, the same question comes back again and again. A negative count also crashes. Agreeing to add only the fitting items should work for any collection, and an inconsistent planner answer must never crash or loop.

addPlacements asks the page planner whether the dropped items fit from the drop slot onward. When they all fit, the placement handler for the current grid mode adds them. When nothing fits, the user gets the page-complete message. In every other case the user is asked whether to add only the items that fit. Consent is a return value of 1, and the method then calls itself with `((List) placementsOrProducts).subList(0, possibleAddNumer)`.

That cast is the main weakness. The method takes a Collection<Object>, and the full-add path passes it straight to the handler without caring what kind of collection it is. The partial path, though, only works for a List. A LinkedHashSet of five products with canAddNumber 3 adds fine when the page is empty. On a nearly full page the user confirms, and then a ClassCastException leaves addPlacements, since only InterruptedException is caught. The failure depends on how full the page is, not on anything the caller got wrong. The sibling movePlacements turns its input into a LinkedHashSet, which suggests that drag data probably does not always arrive as a List.

The else branch also trusts the planner's number blindly. It is reached whenever isCanAdd is false and canAddNumber is not 0. If canAddNumber is negative, the dialog shows a negative count and subList(0, -1) throws. If it is larger than the collection, for instance 6 for four items, subList throws IndexOutOfBoundsException. If it equals the size, subList(0, 4) returns the same four items. The recursive call then asks the planner the same question, gets the same answer and prompts the user again. This repeats for as long as the user keeps confirming.

I want the partial path to build its own list of the first possibleAddNumer items in the collection's iteration order. A small private helper can walk the iterator into a fresh ArrayList. For a List this gives the same items as subList did. For a set it gives the items in the set's own order, which for a LinkedHashSet is the drag order. A fresh list also stops the retry and the handler from holding a view into the caller's list. A subList view would probably fail with ConcurrentModificationException if the caller changes its list while the handler still iterates.

I considered dropping the recursion and passing the reduced list straight to the handler, since the planner has just said how many fit. The comment says on purpose that the retry goes through the planner check again. That check also decides what happens when the planner counts differently on the second call, so I keep it. Instead I make sure the retry always gets a strictly smaller, non-empty collection. Then the recursion must end.

That leads to two more branch conditions. The page-complete check becomes canAddNumber <= 0, so a negative answer counts as "no room" and shows the existing warning instead of crashing. A new branch catches canAddNumber >= newPlacementsNumber while isCanAdd is false. That answer is self-contradictory, because the planner refuses the drop and also claims room for all of it. Retrying would either loop or throw, so the method adds nothing and logs a warning with the item count, the slot id and the reported number. The logger and StringBuilder style already appear in the debug message of the same method. Only in the remaining case, 0 < canAddNumber < newPlacementsNumber, does the user see the limitation dialog. After consent the method recurses with a list of exactly canAddNumber items.

What stays the same: the full-add path, the handler lookup by gridMode, the refresh after a successful add, the dialog texts, their arguments and the button codes. The count shown in the limitation dialog is still canAddNumber. Within the new bounds it is always a positive number smaller than the number of dropped items. The inline comment that says the retry needs a List is now false, so I rewrite it to describe the iteration order and keep the note about the second planner check. The only new import is java.util.Iterator.

Some examples. A list of five with canAddNumber 3: before, the first three are retried through a subList view. After, the first three are retried in a new list, so the result is the same. A LinkedHashSet of five with canAddNumber 3: before, ClassCastException after OK. After, the first three in insertion order are retried. A list of four with canAddNumber 4 and isCanAdd false: before, an endless re-prompt. After, one warning in the log and nothing added. canAddNumber -1: before, a dialog and then an exception. After, the page-complete message.

A test should mock the planner to answer partially for a LinkedHashSet. It should check that the recursive call reaches the planner with the reduced count and then the handler with the first items in insertion order. It should also check that a planner answer equal to or larger than the item count shows no dialog and never calls the handler. A third case should show that a negative count produces the page-complete message only. Messagebox needs to be stubbed or run in a ZK test context to return 1.

The lines that use this class go through getPage, getPreviewPages and getTypedPage and are not touched. No public signature changes, and the helper stays private.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -123,24 +124,32 @@
 				// Refreshes so the page reflects the placements written by the handler.
 				getModelService().refresh(this.page);
 			}
-			else if (result.getCanAddNumber() == 0)
+			else if (result.getCanAddNumber() <= 0)
 			{
 				// With no room at all, the user only sees a message and nothing is added.
 				Messagebox.show(Labels.getLabel("fenleno.editor.pageMode.pageCompleteWarning"),
 						Labels.getLabel("general_warning"), 1, "z-msgbox z-msgbox-information");
 			}
+			else if (result.getCanAddNumber() >= newPlacementsNumber)
+			{
+				// The planner refuses the drop but reports room for all of it. Retrying with the same
+				// items would ask the same question again without end, so nothing is added.
+				LOG.warn(new StringBuilder().append("Planner refused ").append(newPlacementsNumber)
+						.append(" placements on the target slot : ").append(dropSlot.getGridElementID())
+						.append(" but reported room for ").append(result.getCanAddNumber()).toString());
+			}
 			else
 			{
 				final int possibleAddNumer = result.getCanAddNumber();
 				final Integer[] arg =
 				{ Integer.valueOf(possibleAddNumer) };
-				// A return value of 1 is taken as consent. The method then retries with the first
-				// possibleAddNumer items, which requires placementsOrProducts to be a List; the
-				// retry passes the planner check again.
+				// A return value of 1 is taken as consent. The method then retries with a new list of
+				// the first possibleAddNumer items in the collection's iteration order, so any kind of
+				// collection works; the retry passes the planner check again and always holds fewer items.
 				if (Messagebox.show(Labels.getLabel("fenleno.editor.pageMode.pageLimitationWarning", arg),
 						Labels.getLabel("general_warning"), 3, "z-msgbox z-msgbox-question") == 1)
 				{
-					final List reducedPlacements = ((List) placementsOrProducts).subList(0, possibleAddNumer);
+					final List<Object> reducedPlacements = takeFirst(placementsOrProducts, possibleAddNumer);
 					addPlacements(reducedPlacements, dropSlot, overwrite);
 				}
 			}
@@ -150,6 +159,21 @@
 			// The interruption is only logged.
 			LOG.error("InterruptedException", e);
 		}
+	}
+
+	/**
+	 * Returns a new list with the first count items of the given collection in its iteration order, so a partial
+	 * drop works for sets as well as lists and does not hold a view into the caller's collection.
+	 */
+	private List<Object> takeFirst(final Collection<Object> placementsOrProducts, final int count)
+	{
+		final List<Object> firstItems = new ArrayList<Object>(count);
+		final Iterator<Object> iterator = placementsOrProducts.iterator();
+		while (firstItems.size() < count && iterator.hasNext())
+		{
+			firstItems.add(iterator.next());
+		}
+		return firstItems;
 	}
 
 	public void notifyListeners(final List<PreviewElementUpdate> changes)
